Response models whose Kotlin property names differ from their JSON keys cannot pass validation today. If a non-nullable property is mapped with Gson's `@SerializedName`, the check looks for the Kotlin name, does not find it and treats a complete response as having a missing field. List items with such properties are dropped for the same reason, and a renamed list is never filtered. Validation should look for each property under the key Gson reads it from, including `alternate` names, at every nesting level. Properties without the annotation must behave exactly as they do now.

The deserializer parses with plain Gson and then checks the same JSON tree against the model's declared fields. Gson honours `@SerializedName`, but every lookup in the check uses `field.name`. The two agree only while the Kotlin property and the JSON key share a name. Once a model renames a property, Gson fills it correctly and the check then calls it absent.

Take a property declared as `@SerializedName("user_name") val userName: String` and the JSON `{"user_name": "Ann"}`. At present `element2` is the result of `get("userName")`, which is null, so a non-nullable property ends the walk with an error although the response is complete. With the key resolved first, `jsonName` is `user_name`, `element2` is the string `Ann`, and the field passes. In `isAvailableElement` the same null `elementTmp` makes the function return false, so an intact list item is rejected. There the fix has the same effect: the item's value is found and the item is kept.

Lists fail more quietly. For `@SerializedName("order_items") val items: List<Item>`, the present lookup of `items` returns null, and an absent key leaves the JSON untouched. Incomplete items under `order_items` therefore stay in the result. After the change the array is found, and the filtered copy has to be written back under `order_items` too. Writing it under `items` would add a key that Gson ignores and leave the original array in place.

The path in `argumentsArray` needs the same treatment, which is easy to overlook. It is walked from the root through `asJsonObject[i]`, so its entries must be keys that exist in the JSON. Suppose the list above sits inside an object declared as `@SerializedName("payload") val data`. If I resolved the list's key but still passed `data` down the path, the walk would look up `data` on the root, get null, and skip the write because `jsonElement2` is no longer a `JsonObject`. So the recursion passes on the resolved key, and the comments that describe the path as field names have to say JSON keys.

I put the rule in one private helper, `jsonNameOf`, because the list branch, the ordinary field branch and the item check must all agree on it. A field without the annotation gets `field.name` back, so its lookups use the same string as before. An alternative would be to rename the keys in the tree to the Kotlin names before checking, but that tree is parsed by Gson again afterwards, and Gson would then miss the renamed properties. Resolving the key at lookup leaves the tree's keys alone.

Alternates need a decision, because an object may hold more than one accepted key. Gson assigns values in the order it reads them, so a later key overrides an earlier one. I follow that by taking the last key in the object that matches either the annotation's value or an alternate. For example, with value `id` and alternate `uid`, the JSON `{"id": "a", "uid": "b"}` resolves to `uid`, the entry Gson ends up using. If no accepted key is present, the helper returns the annotation's value, the lookup finds nothing, and the property still counts as missing.

One result becomes stricter. If the JSON contains `userName` while the annotation accepts only `user_name`, the present check is satisfied even though Gson leaves the property unset. The new check treats it as missing, which is the case this validation exists to catch. Callers construct `CustomDeserializer<Any>()` without arguments, and that still works, since the constructor does not change.

Tests should cover a renamed non-nullable property that is present, the same property absent, and one supplied through an alternate. They should also cover a renamed list inside a renamed object, with one complete and one incomplete item, and assert that only the complete item survives. An unannotated model belongs beside them to pin the existing behaviour.

@@ -2,7 +2,7 @@
  * Validates Kotlin models against their JSON before returning them from Gson. deserialize first
  * parses normally, then check walks the declared fields. A non-nullable field that is absent or
  * JSON null aborts the walk with a JsonParseException and an analytics event. Nested objects are
- * checked recursively with a growing path of field names, and list fields are rebuilt keeping only
+ * checked recursively with a growing path of JSON keys, and list fields are rebuilt keeping only
  * items that isAvailableElement accepts. Filtered lists are written back into the input tree,
  * which is parsed again.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -39,6 +40,18 @@
  * re-enter this deserializer.
  */
 class CustomDeserializer<T> : JsonDeserializer<T> {
+
+    /**
+     * Gives the key under which Gson reads the field from the owner object. That is the field's own
+     * name, unless @SerializedName renames it: then it is the annotation's value or one of its
+     * alternates. If the owner holds several of them, the last one wins, as it does in Gson; if it
+     * holds none, the annotation's value is returned.
+     */
+    private fun jsonNameOf(field: Field, owner: JsonObject): String {
+        val serializedName = field.getAnnotation(SerializedName::class.java) ?: return field.name
+        val acceptedNames = listOf(serializedName.value, *serializedName.alternate)
+        return owner.keySet().lastOrNull { it in acceptedNames } ?: serializedName.value
+    }
 
     /**
      * Walks the given fields against the JSON: reports a missing non-nullable field as an error,
@@ -69,7 +82,9 @@
                 // not List implementations.
                 if (simpleName.contains("List") && List::class.java.isAssignableFrom(field.type)) {
                     val array = JsonArray()
-                    val type = element.asJsonObject[field.name]
+                    val owner = element.asJsonObject
+                    val jsonName = jsonNameOf(field, owner)
+                    val type = owner[jsonName]
                     // An absent key leaves the JSON untouched; a present value that is not an
                     // array is replaced by an empty array.
                     if (type != null) {
@@ -97,12 +112,12 @@
                         }
 
                         val jsonObject = JsonObject()
-                        jsonObject.add(field.name, array)
-
-                        // Follow the path of nested field names down to the object holding this list
+                        jsonObject.add(jsonName, array)
+
+                        // Follow the path of nested JSON keys down to the object holding this list
                         var jsonElement2: JsonElement? = jsonElement
-                        // The path holds the names of nested fields passed down when recursing, and
-                        // is walked from the root down to the object that owns this list.
+                        // The path holds the JSON keys of nested fields passed down when recursing,
+                        // and is walked from the root down to the object that owns this list.
                         for (i in argumentsArray) {
                             if (jsonElement2 is JsonObject) {
                                 jsonElement2 = jsonElement2.asJsonObject[i]
@@ -112,7 +127,8 @@
                         // If the path ends on a missing or non-object value, nothing is written
                         // and the original list stays.
                         if (jsonElement2 is JsonObject) {
-                            jsonElement2.add(field.name, array)
+                            // Same key as the original list, so the filtered one replaces it.
+                            jsonElement2.add(jsonName, array)
                         }
 
                         // The result is reset to the tree with no error after each list field.
@@ -124,7 +140,9 @@
                     field.kotlinProperty?.returnType?.isMarkedNullable?.let { isMarkedNullable ->
                         val exceptions: Exception? = try {
                             field.isAccessible = true
-                            val element2 = element.asJsonObject?.get(field.name)
+                            val owner = element.asJsonObject
+                            val jsonName = jsonNameOf(field, owner)
+                            val element2: JsonElement? = owner[jsonName]
                             // Example: for a non-null name: String and JSON {"name": null}, this
                             // logs the class and field name and ends the whole walk with that
                             // error.
@@ -149,7 +167,7 @@
                                         initialElement,
                                         element2,
                                         field.type.declaredFields,
-                                        ArrayList(argumentsArray + field.name)
+                                        ArrayList(argumentsArray + jsonName)
                                     )
                                 }
                             }
@@ -180,7 +198,9 @@
             Class.forName(className).declaredFields.forEach { field ->
                 field.kotlinProperty?.returnType?.isMarkedNullable?.let { isMarkedNullable ->
                     if (!isMarkedNullable) {
-                        val elementTmp = element?.asJsonObject?.get(field.name)
+                        val elementTmp = element?.asJsonObject?.let { owner ->
+                            owner[jsonNameOf(field, owner)]
+                        }
                         if (elementTmp == null || elementTmp.isJsonNull) {
                             return false
                         } else if (!field.type.isPrimitive && field.type.simpleName != STRING_TYPE_NAME) {
@@ -213,7 +233,7 @@
         // Uses the runtime class of the parsed object to list its declared fields.
         val className = Class.forName(deserializedObject::class.java.name)
         val fields = className.declaredFields
-        // Starts at the root with an empty path of field names.
+        // Starts at the root with an empty path of JSON keys.
         val checkResultPair = check(json, json, fields, arrayListOf())
         if (checkResultPair.second == null) {
             // first is the input tree with its lists filtered, so this parse yields the object
